When the current period selection test fails, most of its checks do not say what went wrong. A missing event, a missing quarter bound, a wrong mark or a badly formatted period text gives a bare exception, two unexplained numbers or no message at all. Each failure after the title check should say which expectation broke and show the values involved. Everything verified today must still be verified.

The title check already fails usefully, because it compares two lists and JUnit prints both. The checks after it do not. The two checks on `selected` are a bare `assertTrue` and `assertFalse`, so a wrong mark produces an `AssertionError` with no text. The last check, on `getPeriodText`, has the same problem: if the separator changed, the failure would not show the string that was produced, which is the first thing I would want to see.

The click part is worse, because it fails with exceptions that are not assertions. If the click posts nothing, `single()` throws `NoSuchElementException` with "List is empty.", and if it posts two events it throws `IllegalArgumentException`. Neither mentions the click or the item. A period without one of its bounds ends in a `NullPointerException` from `!!`. I want these cases to be ordinary assertion failures, so I compare the number of recorded events with 1 and check both dates with `assertNotNull` before unwrapping them. The `!!` operators stay, since `assertNotNull` does not make the type non-null for the Kotlin compiler. The count check is as strict as `single()`, so taking `events[0]` afterwards is safe. The comment that credits `single()` with the check has to change too.

For the calendar checks the numbers alone are hard to read. Suppose the posted period wrongly runs from 1 April to 31 May. The present month check fails with expected 5 but was 4, and the reader has to remember that months count from 0 and work out which bound is wrong. With the new lines the same 5 and 4 appear after a sentence saying that the quarter should end two months after it begins, followed by both posted dates. In the case where no event arrives, the present lines give "List is empty.", while the new ones name the clicked item by its title and report expected 1 but was 0.

I build the description of the bounds once, from `from.time` and `to.time`, and reuse it in all four calendar messages. I could take `getPeriodText` for that description, but its output is itself checked at the end of the test, so a formatting fault would also distort the messages about the dates. Splitting the test into several smaller ones would isolate the failures as well, but it would repeat the setup and still leave the messages empty.

The conditions themselves must not loosen: one event, both dates present, a start on day 1 of a month divisible by 3, an end two months later on the last day of its month, and a text containing " - ". Indexing `shown` inside the messages adds no new risk, because the title check before it already requires exactly two items. The messages are built even when the test passes, which costs nothing that matters here.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +50,36 @@
 
         // Titles come in the same order as the kinds given to setArgs.
         assertEquals(listOf("Текущий месяц", "Текущий квартал"), shown.map { it.title })
-        assertTrue(shown[0].selected.get())
-        assertFalse(shown[1].selected.get())
+        assertTrue("'${shown[0].title}' should be marked", shown[0].selected.get())
+        assertFalse("'${shown[1].title}' should not be marked", shown[1].selected.get())
 
-        // A click on the quarter item posts exactly one event, which single() checks.
+        // A click on the quarter item posts exactly one event.
         shown[1].onClick()
-        val period = picked.values().single().period
+        val events = picked.values()
+        assertEquals("Number of events after a click on '${shown[1].title}'", 1, events.size)
+        val period = events[0].period
+        assertNotNull("The posted quarter has no begin date", period.dateFrom)
+        assertNotNull("The posted quarter has no end date", period.dateTo)
         val from = period.dateFrom!!
         val to = period.dateTo!!
+        val bounds = "posted: ${from.time} - ${to.time}"
         // These are quarter bounds in calendar months counted from 0. For example, a date in May
         // (4) gives 1 April (3, and 3 % 3 == 0) to 30 June (5 = 3 + 2, the last day of that
         // month).
-        assertEquals(1, from.get(Calendar.DAY_OF_MONTH))
-        assertEquals(0, from.get(Calendar.MONTH) % 3)
-        assertEquals(from.get(Calendar.MONTH) + 2, to.get(Calendar.MONTH))
-        assertEquals(to.getActualMaximum(Calendar.DAY_OF_MONTH), to.get(Calendar.DAY_OF_MONTH))
+        assertEquals("Quarter should begin on day 1, $bounds", 1, from.get(Calendar.DAY_OF_MONTH))
+        assertEquals("Quarter begins in a wrong month, $bounds", 0, from.get(Calendar.MONTH) % 3)
+        assertEquals(
+            "Quarter should end two months after it begins, $bounds",
+            from.get(Calendar.MONTH) + 2,
+            to.get(Calendar.MONTH)
+        )
+        assertEquals(
+            "Quarter should end on the last day of its month, $bounds",
+            to.getActualMaximum(Calendar.DAY_OF_MONTH),
+            to.get(Calendar.DAY_OF_MONTH)
+        )
         // A period with both ends prints as begin, dash and end.
-        assertTrue(helper.getPeriodText(period).toString().contains(" - "))
+        val text = helper.getPeriodText(period).toString()
+        assertTrue("Period text should contain ' - ' but is '$text'", text.contains(" - "))
     }
 }
